A deep link that names a document only works if that document is already stored on the device. If the record has not been downloaded yet, as can happen after a fresh install or when a document has just been published, the link is accepted, the user lands on the document list, and the document never opens, even when the data arrives moments later. The link should be remembered, and the document should open by itself, once, as soon as it is available while the user is still on the list. Links to documents already on the device should behave as today.

The weakness is in what initDeepLinkParams does with its lookup. It loads the record for documentId from the local database, puts the result in mDeepLinkDocument and returns true whether or not anything was found. A greenDAO load for a missing key gives null, so a link to a document that has not been synchronised yet leaves null in the field, and the id that the user actually asked for is lost when the method returns.

Take a link to document 42 on a device whose database has no such row. Under the present lines, load returns null, mDeepLinkDocument is null, the caller is told true, and there is nothing pending to open when the fragment starts. Later the offline data arrives with a result other than "-1", and onNetworkTaskFinished reloads the adapter and stops. Document 42 may now be stored locally, but nothing in that callback knows it was wanted.

With the new lines, the same link leaves mDeepLinkDocument null but keeps 42 in mAwaitedDocumentId. When the offline data callback comes in, the adapter is refreshed as before and openAwaitedDocument looks 42 up again. If the row is there, the field is cleared and the document goes through openDocument. If document 42 was present from the start, mAwaitedDocumentId is null and the existing path handles the link alone.

The callback is the natural place for the second attempt. The fragment already listens for getOfflineData and already treats a result other than "-1" as a reason to reload its list. Starting a dedicated request for one document would need a network call I have no basis for here, and polling the database would be wasteful when an event already marks the moment of interest. I keep the "-1" rule as it stands, so such a result opens nothing and the wait simply continues.

Returning false for a missing document would be another option, but it changes what the caller gets for a link that is well formed. A link to an unknown document yields true now, and how a false is handled elsewhere would still have to be checked. Keeping true also fits the new meaning, because the link has been accepted and is waiting for its data. ViewController creates a plain DocumentsFragment for "documents", and that needs no change either.

Timing needs care. The listener is removed only in onDestroyView, so a callback can arrive while the app is in the background with the view still alive. Reloading an adapter then is harmless, but openDocument ends in commit, and a fragment transaction committed after the state has been saved throws an IllegalStateException. For that reason the callback opens the awaited document only when isResumed is true. The existing activity check does not cover this, since a stopped activity is not a destroyed one.

Skipping the attempt while paused would lose the document if nothing made up for it, so onResume makes the same attempt. It covers data that arrived in the background, and also the short window between the first lookup and the registration of the listener. I prefer onResume to onStart for this because a fragment that is only paused, say behind a dialog-like activity, comes back without another onStart. When nothing is awaited, the attempt returns before touching the database.

The document must open once. openAwaitedDocument therefore clears mAwaitedDocumentId before it hands the record to openDocument, so a second offline load or a later resume finds nothing to do. This matches how mDeepLinkDocument is meant to behave according to its own comment. The transaction also uses the same "DOCUMENT" back stack entry, so back leads to the list exactly as it does for a link that resolves at once.

There is also the user who does not wait. If they move on to another screen while document 42 is still missing, having it pop up when they come back to the list would be confusing. onDestroyView therefore drops the awaited id along with the listener. Merely sending the app to the background does not destroy the view, so the wait survives that case, which is the one where resuming is useful.

I hold the id as a nullable Long and not as a long with -1 for nothing. The id comes from a link, so a boxed value keeps every number distinct from the idle state. A document that never arrives costs one lookup by key per resume or successful offline load until the view goes away, which is acceptable. I do not end the wait after the first successful load, because I cannot assume that a single load always contains every document.

Two assumptions deserve a check. The callback is probably delivered on the main thread, given that it already refreshes a list adapter directly, and the new transaction relies on that just as much. CachedPdfFragment receives only the document id, so it presumably copes with a record whose file has not been fetched yet, because a freshly synchronised document will often be in that state.

A test should start with document 42 absent, pass the link, and confirm that true is returned and the list stays in front. It should then store the row and deliver getOfflineData with a result other than "-1", expecting the document to open exactly once and back to return to the list. Further cases are a "-1" result that opens nothing, a callback while paused followed by a resume that opens it, a destroyed view that forgets the wait, and a link to a document already stored, which must open without any callback.

@@ -4,8 +4,10 @@
  * a document count to choose between the list and a placeholder, registers for network callbacks
  * and then opens any pending deep-link document. onDestroyView unregisters the listener.
  * initDeepLinkParams only stores the loaded record, so it must run before onStart for that
- * document to be opened. When offline data finishes loading, the adapter reloads the same scope it
- * was built for.
+ * document to be opened there. If the record is not stored locally yet, its id is kept instead and
+ * the document is opened once it has arrived, either when offline data finishes loading or in
+ * onResume. Leaving the view ends that wait. When offline data finishes loading, the adapter
+ * reloads the same scope it was built for.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -45,6 +47,12 @@
      * opens once rather than on every restart.
      */
     private Document mDeepLinkDocument;
+    /**
+     * Id of a deep-link document that was not stored locally when the link was handled, or null
+     * when nothing is awaited. Cleared as soon as the document is opened or the view is destroyed,
+     * so a late download never pulls the user back from another screen.
+     */
+    private Long mAwaitedDocumentId;
 
     public DocumentsFragment() {
     }
@@ -123,9 +131,21 @@
     }
 
     @Override
+    public void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+
+        // Catches up on offline data that arrived while the fragment was paused, when
+        // onNetworkTaskFinished must not open anything.
+        openAwaitedDocument();
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         mNetworkController.removeNetworkListener(this);
+        // The user has moved on, so the document must not pop up when this list is shown again.
+        mAwaitedDocumentId = null;
         super.onDestroyView();
     }
 
@@ -133,7 +153,8 @@
     public void onNetworkTaskFinished(EEventType eventType, Object... parameters) {
         // Skips callbacks that arrive after the activity is gone. parameters[0] is cast to a
         // String result; "-1" leaves the list as it is, and any other result for offline data
-        // reloads the same scope the adapter was built for.
+        // reloads the same scope the adapter was built for. That load may also have brought the
+        // awaited deep-link document, which is then opened.
         if(mActivity != null && !mActivity.isDestroyed()) {
             String result = (String) parameters[0];
             if (eventType == EEventType.getOfflineData && !result.equals("-1")) {
@@ -141,6 +162,11 @@
                     mAdapter.refreshDataSingleEvent(mEventID);
                 } else {
                     mAdapter.refreshData();
+                }
+                // The listener stays registered in the background, where committing a transaction
+                // after the state was saved would throw. onResume tries again in that case.
+                if (isResumed()) {
+                    openAwaitedDocument();
                 }
             }
         }
@@ -162,6 +188,13 @@
                 return false;
             }
             mDeepLinkDocument = mDaoSession.getDocumentDao().load(documentId);
+            if (mDeepLinkDocument == null) {
+                // Not stored locally yet. Keep the id, so the document can be opened once offline
+                // data has delivered it.
+                mAwaitedDocumentId = documentId;
+            } else {
+                mAwaitedDocumentId = null;
+            }
             return true;
         }
         return true;
@@ -187,4 +220,23 @@
                 .addToBackStack("DOCUMENT")
                 .commit();
     }
+
+    /**
+     * Looks up the awaited deep-link document again and opens it if it is stored locally by now.
+     * Otherwise the id is kept for the next attempt. Only call this while a fragment transaction
+     * may be committed.
+     */
+    private void openAwaitedDocument() {
+        if (mAwaitedDocumentId == null) {
+            return;
+        }
+        Document document = mDaoSession.getDocumentDao().load(mAwaitedDocumentId);
+        if (document == null) {
+            Log.d(TAG, "awaited document " + mAwaitedDocumentId + " is not available yet");
+            return;
+        }
+        // Cleared first, so a further callback or resume does not open it a second time.
+        mAwaitedDocumentId = null;
+        openDocument(document);
+    }
 }
